Push notifications are silently lost whenever the app is still the top activity but the user cannot see it. The foreground check only looks at the process importance, and Android keeps a foreground process at that importance after the screen turns off or while the lock screen covers it. A message that arrives in that state is dropped, and the user never learns about it. A message should be suppressed only when the app is really on screen and usable. With the screen off or the keyguard showing, it should become a notification. The rules for versions and payloads stay as they are.

Right now `onMessageReceived` returns early when `isAppOnForeground()` is true. That method asks `ActivityManager` for the running processes. It returns true as soon as one of them has `IMPORTANCE_FOREGROUND` and a process name equal to the package name. The idea is sound: if the user is looking at the game, a system notification is redundant, and the running app presumably deals with the message some other way.

The weakness is that importance describes process scheduling, not what the user sees. If the user leaves the game open and presses the power button, or the device times out, the activity stays at the top of the task stack. The process keeps foreground importance for some time, often until something else takes the top spot. The same holds when the lock screen is showing over the app. In both states `isAppOnForeground()` returns true, so every incoming message hits the early return. These are exactly the moments a notification is most useful, because the device is idle in a pocket. The user never sees those messages. Nothing retries them later, since the method simply returns.

Take a concrete case. The app is open, the screen has just gone off, and a message arrives with payload "Your energy is full" and no version. The process list holds our package at foreground importance. Today the loop sets `result` to true, `onMessageReceived` returns, and nothing is shown. After the fix the same message first meets a check of the screen state, which reports not interactive. The app therefore counts as not visible, the method goes on, `versionExtra` is null, and `requestNotification` builds the notification. In the second case the screen is on, unlocked, and the game is in front. Both old and new code drop the message, which is the intended behaviour.

So the question the early return should ask is whether the user can see the app, not whether the process is foreground. I plan to answer it by combining three facts. The screen must be interactive, the keyguard must not be locked, and the existing process check must pass. Only when all three hold is the message suppressed. The process check stays as it is. It is still the right test for whether our activity is the one in front. It just is not enough on its own.

One alternative the code suggests is to tighten the importance comparison. I could look at other importance levels, or at `importanceReasonCode`. But the importance a sleeping foreground process reports is documented loosely and has changed between releases. That would be fragile. `PowerManager` and `KeyguardManager` state the thing we care about directly, so I query them instead.

Both managers have API differences. `PowerManager.isInteractive()` only exists from KITKAT_WATCH onward, and `isScreenOn()` is the deprecated older form. `KeyguardManager.isKeyguardLocked()` arrives in JELLY_BEAN, and before that `inKeyguardRestrictedInputMode()` is the available call. I branch on `Build.VERSION.SDK_INT` and mark the two small helpers with `@SuppressWarnings("deprecation")`, so the older calls compile without noise. That needs imports for `Build`, `PowerManager` and `KeyguardManager`.

If either system service comes back null, I fall back to today's behaviour. A missing power manager counts as interactive, and a missing keyguard manager counts as unlocked. The decision then rests on the process check alone, as it does now. That way the new checks can only widen the cases in which a notification is shown. They never suppress something that gets through today.

I order the checks in a new private method, `isAppVisibleToUser()`. It does the cheap screen and keyguard queries first and only then walks the process list. `onMessageReceived` calls this method instead of `isAppOnForeground()`. I keep `isAppOnForeground()` under its name and with its current body. It still answers its own narrower question correctly, and its javadoc gains a sentence saying it does not imply visibility. Both methods are private, so nothing outside the class depends on them.

Several comments become false and need mending. The class header says messages turn into notifications "only while the app is not in the foreground". It should say "not visible", and explain that a foreground app behind an off or locked screen still gets notified. The inline comment above the early return in `onMessageReceived` says foreground messages are dropped. It should name the visibility condition instead.

Some edge cases are worth stating. A non-secure keyguard, a plain swipe to unlock, still counts as locked to `isKeyguardLocked()`. That is correct here, because the user is looking at the lock screen and not at the game. An always-on display or a dozing screen reports not interactive, so a notification shows, which is again what we want. If the screen is on and unlocked but another app is in front, the process check fails as before and the message goes through as today. Version filtering through `ContainsVersion` is untouched, and so are the extras copied into `NotificationData`. A message with a version list like "v2" is still dropped for a "v1" build, whatever the screen state.

For tests, the interesting matrix is screen on or off, keyguard locked or not, and process foreground or not. Only screen on, unlocked and foreground should skip `NotificationGenerator.generateNotification`. The other seven combinations should call it, assuming no version or a matching one. A test should also cover a null power manager and a null keyguard manager, to show they degrade to the plain process check. On the older API levels the deprecated branches should be exercised, since they are easy to get backwards.

This changes behaviour a user would notice, and it is meant to. Messages that today vanish while the game sits open behind a dark or locked screen will now appear in the notification shade. Nothing changes for messages while the game is really in use. The message keys, the version string and the `VERSION` constant stay the same. That matters because the server builds its payloads against them.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming GCM messages into notifications, but only while the app is not in the foreground.
+ * Turns incoming GCM messages into notifications, but only while the app is not visible to the user.
+ * An app that is in the foreground behind a screen that is off or locked counts as not visible, so
+ * its messages still become notifications.
  * onMessageReceived copies the message extras into a NotificationData and passes it to
  * NotificationGenerator. If no version is given, it always does so; otherwise only when the
  * underscore-separated version list contains this build's VERSION.
@@ -8,8 +10,11 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -32,8 +37,23 @@
 	private static final String VERSION = "v1";
 
 	/**
+	 * Returns true only if the app is in the foreground and the user can actually see it: the screen
+	 * is on and not covered by the lock screen.
+	 */
+	private boolean isAppVisibleToUser()
+	{
+		Context context = getApplicationContext();
+		if (!isScreenInteractive(context) || isKeyguardLocked(context))
+		{
+			return false;
+		}
+		return isAppOnForeground();
+	}
+
+	/**
 	 * Returns true only if a running process has this package's name and foreground importance. A
-	 * null process list counts as background.
+	 * null process list counts as background. A foreground process keeps this importance while the
+	 * screen is off or locked, so this alone does not mean the user can see the app.
 	 */
 	private boolean isAppOnForeground()
 	{
@@ -56,12 +76,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the screen is on. A missing power service counts as interactive, so the
+	 * foreground check alone decides.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive(Context context)
+	{
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+		{
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+		{
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Returns true if the lock screen is showing. A missing keyguard service counts as unlocked, so
+	 * the foreground check alone decides.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isKeyguardLocked(Context context)
+	{
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
 	@Override
 	public void onMessageReceived(String from, Bundle extras)
 	{
-		// Messages without extras, and any message arriving while the app is in the foreground,
-		// are dropped without a notification.
-		if (extras == null || isAppOnForeground())
+		// Messages without extras, and any message arriving while the app is visible to the user,
+		// are dropped without a notification. A foreground app behind a screen that is off or
+		// locked is not visible, so such messages still become notifications.
+		if (extras == null || isAppVisibleToUser())
 			return;
 
 		String dataMessage = extras.getString(MESSAGE_EXTRA);
